The clock status reports only say whether time went back, stood still or moved on; they never say by how much. They also measure only from a moment taken inside the report itself, so a date obtained earlier from getCurrentDate cannot be checked at all. I want every report that finds a change to end with the number of milliseconds and its direction, after the present wording, and a way to report against a date the caller already holds. Verdict and amount must come from the same clock reading, so they cannot disagree. The standing-still message stays as it is.

Each of reportClockStatus1 to reportClockStatus4 stores the clock in check, then reads the clock again inside the first test and, if that test fails, once more inside the second. It prints one of three fixed sentences. The size of the change is never worked out, so a step of one millisecond and a step of an hour produce the same words.

The second gap is where the measurement starts. In all four reports check is filled in on the line just before the comparison, so the interval is nearly always zero or very small. The class also offers getCurrentDate, which hands out a Date for the current time, but none of these reports takes an argument, so a caller cannot give such a Date back and ask how the clock stands against it. Without that, an amount in milliseconds would rarely say much, which is why I treat the two needs as one feature.

The repeated reads become a real obstacle once an amount is printed. If I simply append a difference to the present sentences, the natural expression reads the clock yet again, and the number then belongs to a different instant from the verdict. A forward message could carry zero, or even a negative figure if the clock is set back at the wrong moment. One reading has to serve both the comparison and the subtraction.

The present form already has a small flaw of this kind. Take check at 1000, a first read of 1000 and a second read of 999 because the clock was adjusted in between. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the else branch announces that time is moving forward although it has just gone back. With a single later reading that outcome is impossible: whatever value is read falls into exactly one of the three cases.

I therefore put the wording in one private static method, describeClockChange, which takes the earlier and the later value and returns the sentence. Each report keeps its own check, reads the clock once more as the second argument and prints the result. Since check is a local variable assigned beforehand, the later reading really is taken after it. The method touches no state and no clock, so its answer depends only on its two arguments.

The obvious alternative is to keep four separate if chains and add a now variable and a subtraction to each. That works, but the new report against a caller's date would need a fifth copy, and the wording and the direction of each subtraction would have to agree in five places. I could also make the numbered reports delegate to one another, but they are peers, and making one of them the real one would be arbitrary. A shared method for the sentence is the smaller commitment. The opening comment states that no method calls another, so it has to change along with this.

For the new entry point I choose reportClockStatusSince with a Date parameter. Date is what getCurrentDate returns and is already imported, so a caller can keep that value and pass it straight in. A plain long would push a conversion onto the caller. It has the same package-level access as the numbered reports, because I see no reason to offer it more widely than they are. It calls getTime on its argument directly, so passing null fails with a NullPointerException; there is no sensible report to print in that case.

Concrete values show the effect. With check at 1000 and every later read giving 1001, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (1 ms ahead)". With check at 1000 and later reads of 995, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (5 ms back)". The amount is always positive, because each branch subtracts the smaller value from the larger, and the direction word carries the sign.

When both values are equal the text remains "Time stood still!" with nothing after it, since a zero would add no information. There is one subtle shift near that boundary. If the first later read is 1000 and the next would be 1001, the present code ends up in the else branch and says time moves forward, whereas the new code judges the single reading of 1000 and says time stood still. That is the honest answer for the instant examined, and it follows directly from using one reading.

A Date that lies in the future is worth a thought. The later value is then below the earlier one, so the report says time travelling and gives the distance back. From the clock's point of view that is the same situation as a clock set back, and I document it on the method rather than invent a fourth message. Dates at the extreme ends of the long range could overflow the subtraction, but a moment obtained from a clock is nowhere near them, so I leave that alone.

The visible cost is that two of the three messages grow longer. The old sentences survive as the beginning of the new ones, so anything that looks for that beginning keeps working, while an exact match on the whole line would not. Whether something elsewhere matches the printed text exactly still has to be checked. The comment on reportClockStatus2 describes two failing tests and an else branch in its body, which stops being true, so I restate its 1000 and 1001 example in terms of the printed result.

A test should capture standard output and use reportClockStatusSince, since its starting point can be controlled. A Date an hour in the past should give a line that starts with the forward sentence and ends in "ms ahead)", with an amount of at least 3600000. A Date an hour ahead should give the time-travelling sentence ending in "ms back)", with an amount of at most 3600000. For the numbered reports a test can only require that the line is the bare standing-still message or one of the other two with a positive amount, because the real clock decides which one appears.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers: a static greeting printer, methods that compare the wall clock with an
- * earlier reading and print the outcome, a getter that returns a new Date for the current time,
- * and methods that each run a ten-step loop with an empty body. No method calls another.
+ * earlier reading and print the outcome with the milliseconds between the two, a getter that
+ * returns a new Date for the current time, and methods that each run a ten-step loop with an
+ * empty body. The clock reports share one private method for their wording; no other method
+ * is called from within the class.
  */
 package com.dt.ui.timing;
 
@@ -15,13 +17,7 @@
 
 	void reportClockStatus1() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(check, System.currentTimeMillis()));
 	}
 	
 	Date getCurrentDate() {
@@ -29,40 +25,32 @@
 	}
 
 	/**
-	 * The outcome depends on timing: with check at 1000 and a later read of 1001, both tests fail
-	 * and the else branch prints the moving-forward message.
+	 * Compares the clock with a moment the caller already holds, such as a Date kept from
+	 * getCurrentDate, and prints the outcome. A Date that is still in the future is reported as
+	 * time travelling.
+	 */
+	void reportClockStatusSince(Date earlier) {
+		System.out.println(describeClockChange(earlier.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * The outcome depends on timing: with check at 1000 and a later read of 1001, the
+	 * moving-forward message is printed and ends in "(1 ms ahead)"; a later read of 1000 prints
+	 * the standing-still message instead.
 	 */
 	void reportClockStatus2() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(check, System.currentTimeMillis()));
 	}
 
 	void reportClockStatus3() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(check, System.currentTimeMillis()));
 	}
 	
 	void reportClockStatus4() {
 		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockChange(check, System.currentTimeMillis()));
 	}
 
 	/**
@@ -110,4 +98,20 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Words the step from check to now, both in milliseconds since the epoch. With check at 1000,
+	 * 1001 gives the moving-forward message ending in "(1 ms ahead)", 995 gives the
+	 * time-travelling message ending in "(5 ms back)", and 1000 gives the standing-still message
+	 * with no amount.
+	 */
+	private static String describeClockChange(long check, long now) {
+		if (now < check) {
+			return "Time travelling, woo hoo! (" + (check - now) + " ms back)";
+		} else if (now == check) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (now - check) + " ms ahead)";
+		}
+	}
 }
